ContentItem draws its title and description as plain, uniformly styled text. When the row appears as a search result, nothing shows which words matched, so the user has to reread each entry to see why it is there.

Let callers optionally pass the text the user searched for, as a last parameter named searchQuery. Occurrences of its words in the title and description should then be visibly marked, regardless of case and without altering the wording. The two-line limit on the description stays. Callers that pass no query, or a blank one, must get the row they get today.

ContentItem receives title and description as strings and hands each one straight to a Text. The title gets the charleston_green color and one style at size 16 with weight W700. The description gets Color.Gray, a limit of two lines and an ellipsis. Every character within one of these texts therefore looks the same, whatever brought the entry onto the screen.

The package name ends in searchcategorydetail.component, so the row is probably used for lists that a search has narrowed down. The parameter list has nothing that carries the search text, though, and so the composable could not mark a match even if a screen knew the query. That missing input is the cause, and the plain strings in the two Text calls follow from it.

I add searchQuery as a nullable String with a default of null, and I put it after categoryName. At the end of the list it does not shift any positional argument, and the default means that existing calls still compile. Putting it next to title would read a little better, but any caller that passes arguments by position would then break or bind the wrong value.

Another way would be to let callers pass a ready-made AnnotatedString for the title and the description. That would change the types of two existing parameters or require two parallel ones, and each screen would have to repeat the matching. The row already decides how its texts look, so it should also decide how a match looks. A caller only needs to supply what the user typed.

For the mark I choose a background, Color.Yellow at an alpha of 0.4f, in a single SpanStyle shared by both texts. Bold is no use in the title, which is already W700. A different text color would have to work against both charleston_green and gray. A tint behind the letters leaves the text color and the font alone, so it should not change where lines wrap, and the title keeps its height.

The matching lives in findQueryMatches, which takes the text and the query and returns index ranges. It splits the query on whitespace and looks for each word separately with indexOf and ignoreCase = true. Searching for the whole query as one phrase would be simpler, but it would miss entries that contain both words in different places, and those are ordinary results for a query of two words.

I do not lowercase the text before searching. Lowercasing can change the length of a string for some characters, and the indices would then point to the wrong letters in the text on screen. With ignoreCase the search runs on the original string, so each range fits exactly what is drawn. The displayed text also keeps its own capital letters, because the spans are added on top of the unmodified string.

Take the title "Morning Yoga for Better Sleep" and the query "yoga sleep". Under the present lines the title is drawn in one uniform style, and there is no way to pass the query at all. Under the new lines findQueryMatches returns 8..11 and 24..28, and highlightMatches adds spans from 8 to 12 and from 24 to 29, because the end of addStyle is exclusive. "Yoga" and "Sleep" get the tint, and the rest of the title stays as it is.

Words of a query can also cover each other. For the title "Mindful Mornings" and the query "mind mindful", the separate searches give 0..3 and 0..6. Two translucent backgrounds on the same letters would probably look darker where they overlap, so I sort the hits by their start and merge the ones that overlap or touch. The result is the single range 0..6. The search also resumes one character after each hit, so that overlapping occurrences of the same word are found and then merged.

Single letters need a rule of their own. With the query "learn a language", the word "a" would mark every a in a description, and the useful matches would drown in yellow. One-character words are therefore ignored when the query also contains a longer word. If the query consists only of one-character words, they are used, because otherwise a user who typed a single letter would see no marks at all.

Matches inside a longer word count as well, so "care" marks part of "Skincare". Requiring a word boundary would give fewer marks, but it would fail for languages written without spaces. Accents are compared as they stand: "cafe" does not mark "Café". If the search behind the list is more lenient than this, an entry may appear without any mark. That is harmless, and it still has to be checked against how the results are actually produced.

The description keeps maxLines = 2 and its ellipsis, so a match that falls after the visible part is not seen. I considered starting the description at its first match, but that would change the wording on screen and would need a guess at how many characters fit into two lines. The comment above that Text now states the limit, so that nobody takes a missing mark there for a defect.

A null or blank query returns AnnotatedString(text) without any spans, and the color, style, overflow and line limit arguments are still passed as before. The row should therefore look the same for callers that do not use the new parameter. Both results are wrapped in remember, keyed on the text and on searchQuery, so the search runs again only when one of them changes and not on every recomposition of the row.

Tests should go mainly against findQueryMatches, which is internal for that reason and needs no Compose runtime. They should pin down the two examples above, a query in different case, "foot ball" in "Football" giving 0..7, a lone one-letter query, the ignored "a" beside longer words, and a blank query that gives an empty list. A UI test could also check that the title and description texts are unchanged when a query is passed.

@@ -3,7 +3,8 @@
  * and a title, an optional category badge and a short description on the right. The flags
  * isLocked, isFavorited, isViewed and isCompleted only choose which icons appear. The area
  * resources come from areaId and contentType and set the badge's color and icon. They also decide
- * whether the badge is drawn at all.
+ * whether the badge is drawn at all. An optional searchQuery marks its words in the title and the
+ * description. It changes neither the wording nor the badge.
  */
 package com.cyvafen.catalog.v2.searchcategorydetail.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,7 +60,9 @@
     isCompleted : Boolean,
     onItemClick: () -> Unit = {},
     isLocked : Boolean,
-    categoryName: String?
+    categoryName: String?,
+    // The text the user searched for. Null or blank draws the title and description unmarked.
+    searchQuery: String? = null
 ) {
     // A locked item always shows the crown, whatever its type. For example, a locked "Slideshow"
     // gets the crown, not the slideshow icon. Matching on contentType is exact, so any other
@@ -159,7 +166,9 @@
         ) {
             // The title has no maxLines, so a long title wraps and makes the row taller.
             Text(
-                text = title,
+                text = remember(title, searchQuery) {
+                    highlightMatches(title, searchQuery)
+                },
                 color = colorResource(R.color.charleston_green),
                 style = Typography.proximaNovaWithWeight(
                     size = 16,
@@ -204,7 +213,11 @@
             // The description is capped at two lines and ends in an ellipsis, which keeps rows of
             // similar height.
             Text(
-                text = description,
+                // A match that falls behind the ellipsis is not visible. The text is not shifted
+                // to bring it into view.
+                text = remember(description, searchQuery) {
+                    highlightMatches(description, searchQuery)
+                },
                 color = Color.Gray,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -216,3 +229,56 @@
     }
 
 }
+
+// Only the background is set, so a match keeps the color and weight of the text around it. The
+// title is already bold, which means a heavier weight would not stand out there.
+private val SearchMatchStyle = SpanStyle(background = Color.Yellow.copy(alpha = 0.4f))
+
+/**
+ * Returns [text] with every match of a word of [query] marked. The characters themselves are never
+ * changed. A null or blank [query] gives the text without any marks.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    if (query.isNullOrBlank()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        findQueryMatches(text, query).forEach { match ->
+            // The end of a span is exclusive, while the end of an IntRange is inclusive.
+            addStyle(style = SearchMatchStyle, start = match.first, end = match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds where the whitespace-separated words of [query] occur in [text], ignoring case. A word also
+ * matches inside a longer one. The ranges are in ascending order, and ranges that would overlap or
+ * touch are merged into one.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // In "learn a language", the "a" would mark letters all over the text. One-character words
+    // therefore count only when the query has nothing longer.
+    val terms = words.filter { it.length > 1 }.ifEmpty { words }
+
+    val hits = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            hits += start until start + term.length
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+
+    // Merging keeps the translucent background from being applied twice to the same letters.
+    val merged = mutableListOf<IntRange>()
+    for (hit in hits.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && hit.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, hit.last)
+        } else {
+            merged += hit
+        }
+    }
+    return merged
+}
